Saving a model from the client overwrites the file on disk in place. If the write stops partway, for example because the disk is full or the server goes down, the model under that name is left truncated. The version that was there before is lost for good even when the write succeeds. Uploads should replace an existing model only once the new bytes are fully on disk, and the replaced model should be kept beside it so an admin can restore it. What the client receives, and when it receives it, should not change.

Today `saveToFile` picks the custom or auth directory from `packet.source`, resolves `packet.fileName` against it, and checks that the normalized result still starts with the directory. It then makes one call to `FileUtils.writeByteArrayToFile(outputPath.toFile(), packet.fileData)` and sends a `SaveSuccessPacket` if that returns. That call opens the target and streams the bytes straight into it. Whatever was stored under that name is gone as soon as the stream opens. Anything that interrupts the write leaves a partial model where a working one used to be.

I want the replacement to happen in one step. The bytes go to a temporary file next to the target, and then that file is moved over the target. I use `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING`, so a reader of the directory sees either the old model or the new one and never half of one. Some file systems refuse atomic moves and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move. That is no worse than today, because the new bytes are already complete on disk before the move starts.

Before the move, if a model already exists at the target, I copy it to a sibling with a ".bak" suffix, replacing any older backup. I copy rather than move so the original stays in place until the new file lands on it. A move would leave a moment with no model under that name at all. Only one backup level is kept. I can't put a bound on a history of versions from this packet alone, and one level covers the "I uploaded the wrong file" case.

I could have kept `FileUtils` and written to `outputPath.toFile()` under a different name. But the move and the copy options belong to `java.nio.file.Files` anyway, so I use `Files.write` for the temporary file and stop using `FileUtils` entirely. `writeByteArrayToFile` also creates missing parent directories, and a file name like "sub/robot.json" probably depends on that. To keep that behaviour I call `Files.createDirectories` on the parent of `outputPath` first. The suffixes become two private constants so the temporary name and the backup name are defined in one place.

The path check in `saveToFile` stays exactly as it is and still runs before anything touches the disk. One edge case needs care. A `fileName` of "" or "." resolves to the directory itself, and that passes the `startsWith` check. Today the write then probably fails with an `IOException` because the target is a directory. Under the new scheme, `resolveSibling` on the directory path would place the temporary file in the directory's parent. So before deriving any sibling name I check `Files.isDirectory(outputPath)` and throw an `IOException` myself. That lands in the existing catch, which prints the stack trace and sends nothing, the same outcome as now.

The temporary file must not outlive the attempt. I wrap the write, the backup copy and the move in a try/finally that calls `Files.deleteIfExists` on the temporary path. After a successful move that path no longer exists, so the call does nothing. After a failure it removes the partial bytes. Any `IOException` still goes to the caller, so the catch block in `saveToFile` behaves as before. The success packet is sent only after the new helper returns, which means only after the model is fully in place.

Here is an example. Say "robot.json" already holds 1200 bytes in the custom directory and a CUSTOM packet arrives with 800 new bytes. At present the 1200 bytes are truncated as soon as the stream opens, and a crash after 300 bytes leaves a 300-byte "robot.json". With the new code, "robot.json.tmp" receives all 800 bytes. "robot.json" is then copied to "robot.json.bak" with its 1200 bytes, and the temporary file is moved onto "robot.json". A crash during the write leaves "robot.json" at 1200 bytes, and the client gets no success packet. A first upload of "robot.json" creates no backup, because nothing exists yet at the target.

Some limits remain. A model whose own name ends in ".bak" or ".tmp" can collide with the helper files of another model. Uploading "robot.json.bak" directly would overwrite the backup. I accept this, because the names are chosen by whoever holds permission level 4, and the suffixes make the collision easy to spot. The header comment has to describe the temporary file and the backup, since it currently says only that the bytes are written into the directory. The wire format, `write`, `read`, `handle` and the permission gate stay untouched.

A test should upload twice to the same name in a temporary directory. It should then check that the target holds the second payload, the ".bak" file holds the first, and no ".tmp" file remains. A second case should make the save fail, for instance by making the target a non-empty directory. It should check that the stack trace path is taken, that no success packet is sent, and that no ".tmp" file is left behind. A third case should send "" as the name and check that nothing is written outside the model directory.

@@ -2,20 +2,27 @@
  * Carries a model file's name, bytes and target kind, and write and read encode these three fields
  * in the same order. On arrival, handle writes the bytes into the custom or auth model directory,
  * but only for a player passing permission level 4, then sends a SaveSuccessPacket back.
+ * The bytes first go to a temporary file beside the target and are then moved into place, and a
+ * model already stored under the same name is kept next to it as a backup copy.
  */
 package com.obretra.bradetix;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.minecraft.class_2535;
 import net.minecraft.class_2540;
 import net.minecraft.class_3222;
 
-import org.apache.commons.io.FileUtils;
 import org.jetbrains.annotations.NotNull;
 
 public class ModelFilePacket {
+
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private final String fileName;
     private final byte[] fileData;
@@ -66,10 +73,44 @@
         }
 
         try {
-            FileUtils.writeByteArrayToFile(outputPath.toFile(), packet.fileData);
+            writeReplacing(outputPath, packet.fileData);
             NetworkHelper.send(player, new SaveSuccessPacket());
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the data beside the target first and only then moves it into place, so an interrupted
+     * write never leaves a truncated model behind. A model already stored under the same name is
+     * copied to a backup before it is replaced.
+     */
+    private static void writeReplacing(Path outputPath, byte[] data) throws IOException {
+        if (Files.isDirectory(outputPath)) {
+            throw new IOException("Model target " + outputPath + " is a directory");
+        }
+        Path parent = outputPath.getParent();
+        if (parent != null) {
+            Files.createDirectories(parent);
+        }
+        Path tempPath = outputPath.resolveSibling(outputPath.getFileName() + TEMP_SUFFIX);
+        try {
+            Files.write(tempPath, data);
+            if (Files.exists(outputPath)) {
+                Path backupPath = outputPath.resolveSibling(outputPath.getFileName() + BACKUP_SUFFIX);
+                Files.copy(outputPath, backupPath, StandardCopyOption.REPLACE_EXISTING);
+            }
+            moveIntoPlace(tempPath, outputPath);
+        } finally {
+            Files.deleteIfExists(tempPath);
+        }
+    }
+
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
